The room task countdown can only run or be abandoned. If the task has to be held for a while, the only way to halt it is to stop it, which throws away both the seconds left and the original length. We want to be able to hold a countdown and carry on later from the same second with the same overall length, and callers should be able to tell when it is held.

Halting the count today means calling `stop`, which takes `tickRunnable` off the main handler and then sets both `remainingSeconds` and `totalSeconds` to zero. That suits giving a task up, but not holding it. Nothing in `stop` distinguishes the two, so whoever wants a break has to remember the numbers and go through `start` again. `start` assigns the same `seconds` to the remaining count and the total, so the original length cannot survive that detour.

Take a countdown started at 60 that has reached 45. With the present lines, `stop` leaves 0 and 0. A fresh `start` with 45 then gives 45 remaining out of 45, so the elapsed quarter is forgotten and anything that depends on the ratio begins from nothing. With the new lines, `pause` leaves 45 and 60 untouched, and `resume` schedules the next tick a second later, which should bring the count to 44 of 60.

I prefer a separate `pause` and `resume` to an extra total parameter on `start`. The object already keeps both numbers, so making callers carry them around would only duplicate state. It would also bring back the 1.5 second first wait, which belongs to a new countdown. `stop` keeps its meaning, zeroing included, since callers probably rely on it to end a task. I leave `isRunning` alone in `pause` for a similar reason: it is publicly writable and other code may give it its own meaning. The held state gets its own flag, `isPaused`, readable by callers but set only here.

The flag also makes `resume` safe to call at any time. Without it, a stray call on a ticking countdown would remove the pending tick and post a new one, stretching the current second. `pause` ignores a count that is not above zero: after a finish or a `stop` there is nothing to hold, and a countdown started with 0 still has a pending tick that should be left to fire. Both `start` and `stop` clear the flag, so a hold never leaks into the next countdown. The part of a second already spent when `pause` is called is not kept, so each hold can lengthen the countdown by up to a second. I accept that for a display in whole seconds, and the comment says so.

A test with a controllable main handler should pin down that no tick is pending after `pause` at 45, that 45 and 60 survive, and that `resume` posts exactly one tick at 1000 ms. It should also check that a second `resume` posts nothing, that `pause` at 0 leaves `isPaused` false, and that `start` or `stop` during a hold clears it. Drawing new views during a hold still has to be checked by eye, because any looping animation there probably keeps playing while the number stands still.

@@ -23,6 +23,11 @@
      */
     var remainingSeconds: Int = 0
     var isRunning = false
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    var isPaused = false
+        private set
 
     private val tickRunnable = object : Runnable {
         override fun run() {
@@ -78,6 +83,7 @@
         this.svgaView = svgaView
         this.remainingSeconds = seconds
         this.totalSeconds = seconds
+        this.isPaused = false
         // Dropping an earlier pending tick keeps two loops from running together; the first tick
         // waits 1.5 seconds.
         ThreadPool.getMainHandler().remove(tickRunnable)
@@ -133,5 +139,27 @@
         remainingSeconds = 0
         totalSeconds = 0
         isRunning = false
+        isPaused = false
+    }
+
+    /**
+     * Holds the countdown and keeps both counts, unlike stop. Does nothing once the count is at
+     * zero, so a finishing tick that is still pending is left to fire.
+     */
+    fun pause() {
+        if (remainingSeconds <= 0) return
+        ThreadPool.getMainHandler().remove(tickRunnable)
+        isPaused = true
+    }
+
+    /**
+     * Carries on from the held count; does nothing unless paused. The next tick comes a full second
+     * later, so the part of a second already spent before pause is not kept.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        ThreadPool.getMainHandler().remove(tickRunnable)
+        ThreadPool.getMainHandler().postDelayed(tickRunnable, 1000L)
     }
 }
